The quick consult title bar shows a screen's label from the navigation graph exactly as written. A label with an argument placeholder in the usual curly-brace form therefore appears with its braces, even though the screen received the value. Titles should show the value of the argument the placeholder names, whether the screen is reached inside the journey or opened directly with arguments. An argument holding a string resource should show that string, and a null argument should show nothing. Braces that match no argument, and labels without placeholders, must look as they do today.

The listener registered with `addOnDestinationChangedListener` does two jobs. It finds the `QuickConsultDestinations` entry whose action leads to the new destination, which decides whether the title and close button are visible, and it copies `destination.label` into `titleTextView`. The third listener parameter, the `Bundle` of arguments for that destination, is named `_` and dropped. That is the whole cause: the value a label refers to is available when the title is set, but nothing uses it.

The gap matters most for screens about one particular item. `startActivityForDestination` lets a caller open the journey at a given destination with arguments for it, and a prescription details fragment already starts the journey that way. Those arguments go to `setGraph`, so they belong to the start destination and should reach the listener with it. The title can then name the item without the screen having to reach into the activity's binding.

Take a label of `Prescription {name}` and an argument `name` with the value `Ibuprofen`. Under the present lines the title reads `Prescription {name}`. With the arguments filled in it reads `Prescription Ibuprofen`. A label `{count} left` with the integer 3 under `count` becomes `3 left`, because any value that is not a resource reference is turned into text with `toString()`. That suits strings and numbers. An array would read badly, but it makes no sense in a title anyway.

The navigation library has its own label formatting, but I am not going to rely on it here. The helper on the destination itself exists only in newer releases, and which release this project uses still has to be checked. The toolbar integration expects a toolbar, while this screen drives a plain text view and a close button with visibility rules of its own. The library's handling also treats a missing argument as an error, and a wrong title is not worth crashing a consult for. A small regular expression over the label is enough, and it keeps the syntax that navigation labels already use.

Placeholders that name no argument need a deliberate rule. I leave them exactly as written, which is what the title shows today, so a label with literal braces does not change and a misspelt name is easy to spot on screen. An argument that is present but null is different: the caller has said there is no value, so the placeholder becomes an empty string. For this reason the check is `containsKey` on the bundle and not a null test on the value, which would treat the two cases alike.

Resource references are the other special case. If the destination declares an argument as `NavType.ReferenceType`, the bundle holds an integer id, and printing it would put a meaningless number in the title. The declared type is available from `destination.arguments`, so such an argument is resolved with `getString`. An id of 0 means no resource, and `getString` would throw for it, so it gives an empty string as well. A plain integer argument keeps its number, since only the declared type separates the two.

A label without placeholders is returned as the same `CharSequence` and not passed through the replacement. `Regex.replace` always produces a `String`, so running every label through it would lose any styling a label resource carries. A null label still gives a null title, and a null bundle returns the label untouched. The visibility of the title and the close button depends on the same `screen` lookup as before, so an empty result does not hide the title view.

The listener body would become hard to read with all this inside it, so the title bar work moves into its own function that takes the graph, the destination and the arguments. The comment about searching the graph's actions, and not those of the previous entry, explains that lookup, so it moves with it. The documentation of `startActivityForDestination` should also say that the arguments can appear in the title, because a caller now has a reason to care about their names.

Tests should pin down the title text for a string argument, an integer argument, a declared reference argument and a null argument, plus a placeholder with no matching argument, which must keep its braces. One case should open the journey through `startActivityForDestination` and check the first title, since that path supplies its arguments through the intent. Another should go forward to a second screen and back, and check that the title again shows the first screen's own value. A label without placeholders should come out unchanged, with its title and close button visibility as before.

@@ -7,6 +7,9 @@
 import androidx.activity.addCallback
 import androidx.annotation.IdRes
 import androidx.lifecycle.ViewModelProvider
+import androidx.navigation.NavDestination
+import androidx.navigation.NavGraph
+import androidx.navigation.NavType
 import androidx.navigation.fragment.NavHostFragment
 import com.syrolio.R
 import com.syrolio.base.BaseActivity
@@ -16,7 +19,7 @@
 
 /**
  * Hosts the quick consult journey. Its close button is forwarded to the shared view model, which the
- * journey's screens observe.
+ * journey's screens observe. Its title is the current screen's label, filled in from that screen's arguments.
  */
 class QuickConsultActivity : BaseActivity() {
 
@@ -24,8 +27,12 @@
         private const val DESTINATION_KEY = "destination"
         private const val ARGUMENTS_KEY = "arguments"
 
+        // The part of a label, like {name}, that stands for the argument of that name.
+        private val LABEL_ARGUMENT = Regex("\\{([^\\{\\}]+)\\}")
+
         /**
-         * Opens the journey at destinationId of its graph instead of its start, with arguments for it.
+         * Opens the journey at destinationId of its graph instead of its start, with arguments for it. The
+         * destination's label can show them in the title by their names.
          */
         fun startActivityForDestination(activity: Activity, @IdRes destinationId: Int, arguments: Bundle) {
             val intent = Intent(activity, QuickConsultActivity::class.java)
@@ -59,15 +66,8 @@
         if (destinationId != 0) graph.setStartDestination(destinationId)
         navController.setGraph(graph, intent.getBundleExtra(ARGUMENTS_KEY))
 
-        // Title and close button follow the listed action that leads to the destination (the home screen has no
-        // entry before it once the intro is left, so the graph's actions are searched, not the previous entry's).
-        navController.addOnDestinationChangedListener { controller, destination, _ ->
-            val screen = QuickConsultDestinations.values().firstOrNull { entry ->
-                controller.graph.any { it.getAction(entry.content)?.destinationId == destination.id }
-            } ?: QuickConsultDestinations.UNDEFINED
-            binding.titleTextView.text = destination.label
-            binding.titleTextView.visibility = if (screen.titleVisibility) View.VISIBLE else View.GONE
-            binding.closeButton.visibility = if (screen.closeButtonVisibility) View.VISIBLE else View.GONE
+        navController.addOnDestinationChangedListener { controller, destination, arguments ->
+            showTitleBar(controller.graph, destination, arguments)
         }
         binding.closeButton.setOnClickListener { onViewClicked(this, it) }
 
@@ -81,4 +81,38 @@
             }
         }
     }
+
+    // Title and close button follow the listed action that leads to the destination (the home screen has no
+    // entry before it once the intro is left, so the graph's actions are searched, not the previous entry's).
+    private fun showTitleBar(graph: NavGraph, destination: NavDestination, arguments: Bundle?) {
+        val screen = QuickConsultDestinations.values().firstOrNull { entry ->
+            graph.any { it.getAction(entry.content)?.destinationId == destination.id }
+        } ?: QuickConsultDestinations.UNDEFINED
+        binding.titleTextView.text = titleOf(destination, arguments)
+        binding.titleTextView.visibility = if (screen.titleVisibility) View.VISIBLE else View.GONE
+        binding.closeButton.visibility = if (screen.closeButtonVisibility) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * The destination's label with each {name} replaced by the argument of that name. Braces that name no
+     * argument stay as they are.
+     */
+    private fun titleOf(destination: NavDestination, arguments: Bundle?): CharSequence? {
+        val label = destination.label ?: return null
+        if (arguments == null || !LABEL_ARGUMENT.containsMatchIn(label)) return label
+        return LABEL_ARGUMENT.replace(label) { match ->
+            val name = match.groupValues[1]
+            if (arguments.containsKey(name)) argumentText(destination, arguments, name) else match.value
+        }
+    }
+
+    // A reference argument gives the string it points to; a null argument or an empty reference gives no text.
+    @Suppress("DEPRECATION")
+    private fun argumentText(destination: NavDestination, arguments: Bundle, name: String): String {
+        if (destination.arguments[name]?.type == NavType.ReferenceType) {
+            val resourceId = arguments.getInt(name)
+            return if (resourceId != 0) getString(resourceId) else ""
+        }
+        return arguments.get(name)?.toString().orEmpty()
+    }
 }
